The notification, overlay and auto-start buttons on the permission screen can show an outdated state. Their state is read only when the screen resumes, and the reported result of the overlay request is ignored. If a permission changes while the screen stays resumed, for example in split screen, the label is wrong. A tap then either does nothing for a revoked permission or asks again for a granted one. The overlay button should update when its request reports back, and every tap should act on the current state. Labels, colours and backgrounds must stay as they are.

The screen keeps three fields, noticeEnabled, floatEnabled and autoStartEnabled, and all three start as false. onResume assigns each of them from a permission helper and then styles the matching button. The click handlers test only the field and return early when it is true. The button and the handler therefore agree with each other, but both describe the moment of the last onResume, not the moment of the tap.

That works when the user leaves for a full-screen settings page, because coming back triggers onResume. It does not work when the permission changes while the activity stays resumed. From Android 10 on, several activities can be resumed at once in multi-window mode, so the settings page can sit beside this one and change a permission without a new onResume here.

There is a second gap. The activity implements PermissionListener and is the listener that receives the overlay result, yet onSuccess and onFail are both empty. Whatever the overlay request reports is dropped. If the result arrives without a later onResume, the button keeps its old look even though the activity has just been told that something happened.

Take an overlay permission that is missing at onResume and is granted while the screen stays resumed. Under the present lines floatEnabled remains false, the label remains 去开启 in white on the orange shape, and onSuccess changes nothing. The next tap passes the check and goes on to the request, although the permission is already there. With the new lines, onSuccess reads the permission again and the button turns to 已开启 in gray on the f5f5f5 shape. Even if no callback comes, the next tap reads true, restyles the button and returns.

The opposite direction is worse for the user. Suppose notifications are enabled at onResume and are then switched off in the neighbouring window. At present noticeEnabled is still true, so the handler returns and the button is dead until the next onResume. After the change, the tap reads false, restores the 去开启 style and continues to requestNotificationPermission, which is what a tap on a disabled row should do.

The cause in both cases is the cached copy, so I remove the three fields instead of adding more places that write them. Each row gets one small function that reads its permission, styles its button and returns the value it has just read. A click handler uses that return value as its condition. The value that decides the tap and the value on the button are then always the same, and there is no field left that someone can forget to update.

I considered keeping the fields and only filling in onSuccess with an assignment of true to floatEnabled. That would repair one row in one direction, and the other two rows would still act on old values. It would also need yet another copy of the styling code. Re-reading the permission inside both callbacks treats the helper as the only source of truth, and the screen never claims more than the helper confirms.

The styling is the reason a large part of onResume changes. The same pair of branches stands there three times, differing only in the button id, and the callbacks and taps now need the same code. I put it into one function that takes the id and the enabled state. The two labels, the two text colours and the two background drawables are carried over exactly, so what a user sees for a given state does not change.

onResume itself keeps its role and its order: overlay first, then notifications, then auto-start. Auto-start is still checked when its row is hidden, as the existing comment explains, so I keep that comment and only adjust its wording, because it speaks of a flag that no longer exists. The file header also describes the three flags as written only in onResume, which becomes false, so that passage has to be rewritten too.

Both callbacks do the same thing. On a refusal the button normally already shows the disabled style, and drawing it again is harmless. Handling onFail also covers the case where the reported result and the actual permission differ, because the row follows the permission. The callbacks carry no arguments, so reading the helper is the only way to learn more than success or failure.

I cannot tell from these lines which thread calls the listener. The result probably arrives on the main thread, but styling a TextView from another thread would be an error, so the callbacks go through runOnUiThread. When the call is already on the main thread, the refresh runs immediately. One point still has to be checked on devices: some Android versions may report the overlay permission late, right after it is granted. In that case the button stays orange a little longer, and the next tap or onResume corrects it.

There is a small cost. Each tap now performs one permission query before it decides, where it used to read a field. onResume already makes all three queries on the main thread, so a single one per tap should not be noticeable. Only the tapped row is queried, since a tap on one button says nothing about the other two.

One consequence is visible outside the styling. A tap on a row whose permission has been granted since the last onResume no longer starts a request, and it returns before the analytics event that the notification and overlay buttons send. Conversely, a tap on a row whose permission has been revoked now gets past the check. Both follow the rule that the handlers already state, which is that an enabled row does nothing, only applied to the current state. The auto-start handler still goes to openSettings and sends no event.

A test should hold the helper's answer at false during onResume, switch it to true, call onSuccess and expect 已开启 on the overlay button without another onResume. The same setup with onFail should give the same label, since the permission decides. For the taps, a notification state that goes from true to false after onResume should lead to a request, and one that goes from false to true should lead to none and leave the label at 已开启. A plain onResume with each of the two answers should pin the label, text colour and background for all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission screen with rows for notifications, the overlay window and auto-start, each
- * with a button that opens the matching system request or settings page. The three enabled flags
- * are written only in onResume and read by the click handlers, so coming back from a settings
- * screen refreshes both the button labels and whether a tap does anything. When auto-start is
+ * with a button that opens the matching system request or settings page. No permission state is
+ * kept: it is read again in onResume, when the overlay request reports its result, and on every
+ * tap, so the button labels and whether a tap does anything follow the same value. When auto-start is
  * supported, onCreate also embeds a web help page in the fl_help container, obtained from the web
  * view service found through Axis. Other screens open it through the companion start.
  */
@@ -37,13 +37,6 @@
 class NoticePermissionActivity : BaseActivity(), PermissionListener {
 
     /**
-     * Cached permission states, refreshed on every onResume; a click handler returns early when
-     * its flag is true, so the button of an enabled row does nothing.
-     */
-    private var noticeEnabled: Boolean = false
-    private var floatEnabled: Boolean = false
-    private var autoStartEnabled: Boolean = false
-    /**
      * Set once in onCreate; it decides both whether the auto-start row is shown and whether the
      * help page is loaded.
      */
@@ -55,7 +48,7 @@
         setContentView(R.layout.im_activity_notice_permission)
 
         findViewById<TextView>(R.id.tv_goto_set_notice).setClickListener {
-            if (this.noticeEnabled) {
+            if (refreshNoticeRow()) {
                 return@setClickListener
             }
             NotificationHelper.requestNotificationPermission()
@@ -65,7 +58,7 @@
         }
 
         findViewById<TextView>(R.id.tv_goto_set_float).setClickListener {
-            if (this.floatEnabled) {
+            if (refreshFloatRow()) {
                 return@setClickListener
             }
             // The activity is passed both as the context and as the PermissionListener that
@@ -75,7 +68,7 @@
         }
 
         findViewById<TextView>(R.id.tv_goto_set_auto_start).setClickListener {
-            if (this.autoStartEnabled) {
+            if (refreshAutoStartRow()) {
                 return@setClickListener
             }
             // Unlike the other two buttons, this one sends no analytics event.
@@ -140,59 +133,58 @@
         super.onResume()
         // onResume also runs when the user comes back from a system settings screen, so each
         // permission is read again here instead of once in onCreate.
-        this.floatEnabled = PermissionUtil2.hasOverlayPermission(this)
-        // Each row uses the same two styles: enabled shows the label 已开启 in gray on the f5f5f5
-        // shape, and disabled shows 去开启 in white on the orange shape.
-        if (this.floatEnabled) {
-            findViewById<TextView>(R.id.tv_goto_set_float).apply {
-                text = "已开启"
-                setTextColor(Color.parseColor("#999999"))
-                this.setBackgroundResource(R.drawable.shape_f5f5f5_rad_18)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_goto_set_float).apply {
-                text = "去开启"
-                setTextColor(Color.parseColor("#ffffff"))
-                this.setBackgroundResource(R.drawable.shape_orange_rad_18)
-            }
-        }
-        this.noticeEnabled = NotificationHelper.isNotificationEnabled()
-        if (this.noticeEnabled) {
-            findViewById<TextView>(R.id.tv_goto_set_notice).apply {
-                text = "已开启"
-                this.setTextColor(Color.parseColor("#999999"))
-                this.setBackgroundResource(R.drawable.shape_f5f5f5_rad_18)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_goto_set_notice).apply {
-                text = "去开启"
-                this.setTextColor(Color.parseColor("#ffffff"))
-                this.setBackgroundResource(R.drawable.shape_orange_rad_18)
-            }
-        }
-        // Auto-start is checked even when the row is hidden, so the flag is current whichever way
+        refreshFloatRow()
+        refreshNoticeRow()
+        // Auto-start is checked even when the row is hidden, so its button is current whichever way
         // the device answers.
-        this.autoStartEnabled = AutoStartPermissionUtil.isEnabled()
-        if (this.autoStartEnabled) {
-            findViewById<TextView>(R.id.tv_goto_set_auto_start).apply {
-                text = "已开启"
-                this.setTextColor(Color.parseColor("#999999"))
-                this.setBackgroundResource(R.drawable.shape_f5f5f5_rad_18)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_goto_set_auto_start).apply {
-                text = "去开启"
-                this.setTextColor(Color.parseColor("#ffffff"))
-                this.setBackgroundResource(R.drawable.shape_orange_rad_18)
-            }
-        }
-    }
-
+        refreshAutoStartRow()
+    }
 
     override fun onSuccess() {
+        onOverlayResult()
     }
 
     override fun onFail() {
+        onOverlayResult()
+    }
+
+    /**
+     * Both results of the overlay request lead here; the row follows the permission itself, not
+     * the reported result.
+     */
+    private fun onOverlayResult() {
+        runOnUiThread { refreshFloatRow() }
+    }
+
+    /**
+     * Each refresh function reads its permission, restyles the button of its row and returns
+     * whether the permission is enabled right now.
+     */
+    private fun refreshFloatRow(): Boolean {
+        return showRowState(R.id.tv_goto_set_float, PermissionUtil2.hasOverlayPermission(this))
+    }
+
+    private fun refreshNoticeRow(): Boolean {
+        return showRowState(R.id.tv_goto_set_notice, NotificationHelper.isNotificationEnabled())
+    }
+
+    private fun refreshAutoStartRow(): Boolean {
+        return showRowState(R.id.tv_goto_set_auto_start, AutoStartPermissionUtil.isEnabled())
+    }
+
+    /**
+     * Each row uses the same two styles: enabled shows the label 已开启 in gray on the f5f5f5
+     * shape, and disabled shows 去开启 in white on the orange shape. Returns enabled unchanged.
+     */
+    private fun showRowState(buttonId: Int, enabled: Boolean): Boolean {
+        findViewById<TextView>(buttonId).apply {
+            text = if (enabled) "已开启" else "去开启"
+            setTextColor(Color.parseColor(if (enabled) "#999999" else "#ffffff"))
+            setBackgroundResource(
+                if (enabled) R.drawable.shape_f5f5f5_rad_18 else R.drawable.shape_orange_rad_18
+            )
+        }
+        return enabled
     }
 
 
